When a CAFTA import yields a single tree, the rule choosing between the typed name and the top event name is written out twice, and a comment warns that both copies must agree. State it once, so a clash choice cannot silently be lost, with naming results unchanged.

When the parse gives exactly one equation, firstDo works out the tree name in the conflict step: it takes _nameTree, and if that is null or blank it falls back to the top event's name. The creation loop then spells out the same test again, nested inside a size check whose other branch also reads the top event's name. The loop looks up the user's decision with map.get(nameTree), so the two copies have to give the same string. Today only a comment enforces that. If someone changed one copy, say by trimming the typed name, the lookup would return null and the conflict choice would be ignored without any error.

I want the single-tree rule in one private method that takes the equation and returns the name, called from both steps. I considered computing the name once in a local before the conflict step, but it would have no meaning for several trees and would have to be declared far from where the loop uses it. I also prefer not to pass a flag or a count into the method: with several equations the typed name is never used, so the loop can keep that size test itself and read the top event directly.

With one equation whose top event is TOP and _nameTree set to three spaces, both present copies give TOP, and so does the shared method. With _nameTree set to PUMP, both give PUMP, and the top event is still not consulted. A typed name with surrounding spaces is still returned untrimmed, because trimming serves only the blank test. With two equations, each tree keeps its own top event name even if PUMP was typed.

The comment above the lookup stays true, so I leave it. ProjectFolderTree builds the command through its constructor, which this does not touch. A test should pin down null, blank and typed names for one equation, a typed name ignored for two, and a clash choice on a renamed single tree reaching the creation step.

@@ -149,10 +149,7 @@
             // them.
             Map<String, DBConflict> map = new LinkedHashMap<>();
             if (listEquation.size() == 1) { // with conflict choice 
-                String nameTree = _nameTree;
-                if (nameTree == null || nameTree.trim().isEmpty()) { // get name for tree
-                    nameTree = listEquation.get(0).getTopEvent().getName();
-                }
+                String nameTree = getSingleTreeName(listEquation.get(0));
                 if (_dstFolder.findChild(nameTree) != null) {
                     DlgCaftaChooseConflict conflictChoice = new DlgCaftaChooseConflict(getAppl(), nameTree);
                     conflictChoice.setVisible(true);
@@ -208,15 +205,8 @@
             for (FTEquation equation : listEquation) {
                 // The name must be computed exactly as in the conflict step above, otherwise
                 // map.get would miss the user's choice for a renamed single tree.
-                String nameTree;
-                if (listEquation.size() == 1) {
-                    nameTree = _nameTree;
-                    if (nameTree == null || nameTree.trim().isEmpty()) {
-                        nameTree = equation.getTopEvent().getName();
-                    }
-                } else {
-                    nameTree = equation.getTopEvent().getName();
-                }
+                String nameTree = listEquation.size() == 1 ? getSingleTreeName(equation)
+                        : equation.getTopEvent().getName();
                 DBConflict conflict = map.get(nameTree);
                 // Trees marked NOTIMPORT in the multi-tree table are skipped one by one, while the
                 // others are still created.
@@ -251,6 +241,17 @@
     }
 
     /**
+     * Returns the name of the tree when only one equation is parsed: the name typed in the
+     * chooser dialog, or the top event name when nothing was typed.
+     */
+    private String getSingleTreeName(FTEquation equation) {
+        if (_nameTree == null || _nameTree.trim().isEmpty()) {
+            return equation.getTopEvent().getName();
+        }
+        return _nameTree;
+    }
+
+    /**
      * Returns the common parent directory when all files share the same non-empty parent,
      * otherwise the gates file. Example: /data/be.txt and /data/gates.txt give /data, while
      * /data/be.txt with /other/gates.txt gives /other/gates.txt.
